The life-event date hands out its range only as the raw string the service sends. Every caller that wants to know whether the end parts apply has to compare string literals itself, and a typo in one of those literals quietly gives the wrong answer. The date should offer its range as one of the three named kinds, with absent or unknown strings kept apart from real ones. It should also answer directly whether the end parts carry meaning. The raw string, the existing accessors and the serialized form must stay exactly as they are.

Today the class stores whatever the "range" key held as a plain `range_` string and returns it unchanged from `range()`. The constructor comment says this outright: the value is not checked against the three named ranges. The file header adds that callers must test range before trusting the end parts. So the class spells out a rule that every reader has to follow, yet offers nothing to follow it with except string comparison.

I know of at least one caller that works this way. The date cell renderer checks `"after".equals(item.range())`, and it tests the end parts for null to decide whether to print them. That works, but it means the three range words live as literals wherever dates are rendered or compared. A misspelt literal would compile fine and silently treat every date as lacking that range. That is the gap I want to close in the class that owns the data.

The feature has two parts. A nested `Range` enum names the three kinds, `BEFORE`, `AFTER` and `BETWEEN`, and each constant carries the exact key the service sends. A `rangeKind()` accessor maps the stored string to one of them. A small `isBetween()` predicate answers the question the header comment keeps telling callers to ask: do the end parts mean anything for this date?

I considered parsing the string into an enum in the constructor and storing that instead. I am not doing it, for two reasons. First, answers cross the RMI interface serialized together with any Date they hold, and the class pins a `serialVersionUID` so that both ends read the same form. Swapping the `String` field for an enum field would change that form. Second, `range()` must keep returning the raw string, because the renderer and probably other code compare it directly. So the string stays the stored truth, and `rangeKind()` works out the enum from it on every call. The lookup walks three values, so storing a second field to save it would gain nothing and would touch the serialized form anyway.

The lookup matches exactly and is case-sensitive. That is deliberate: the existing caller compares with `equals`, and if the new accessor were looser than the code it is meant to replace, the two would disagree about the same date. A null string gives null. A string that is not one of the three words also gives null, so an unknown value is never passed off as a known range. Callers who need to see such a value can still read it through `range()`, and the javadoc says so.

`isBetween()` returns a primitive boolean. It is true only when `rangeKind()` is `BETWEEN`. Null and unknown ranges both give false, and that is the safe answer: the class doc already says only "between" uses the end parts, so without a recognised "between" they should not be trusted.

Here are some examples under the present lines and under the new ones. Suppose the range is "between" and the end parts are 3, 4, 1900. Today a caller gets back the string "between" and the three integers, and must compare the string itself. With the change, `range()` still returns "between" and `endDay()` still returns 3. In addition, `rangeKind()` returns `BETWEEN` and `isBetween()` returns true. Now suppose the range key is absent but the service sent an `end_year` of 1901 anyway. Today `range()` is null and `endYear()` is 1901, and nothing warns the caller. With the change those two values are the same, while `rangeKind()` is null and `isBetween()` is false, which tells the caller to ignore the stray end year.

A capitalised "Between" gives null from `rangeKind()` and false from `isBetween()`. This matches what `"between".equals(...)` would do today.

The enum lives inside the class. That way the public name reads as `Date.Range` and cannot clash with some other range type in the package. Its constants, the `key()` accessor and `fromKey` are public so that callers can also go the other way, from a kind to the string the service uses. Its one field is a final `String`, so the `@Immutable` annotation on the outer class has nothing new to object to. Enums are serializable by name, but no instance of this enum is stored in a Date, so the serialized form does not change.

Several comments need mending so they stay true. The file header should point to `isBetween` as the simple way to do the test it asks for, and should note that `rangeKind` reads the kept string. The class javadoc gains a sentence about `rangeKind()` and its null for absent or unknown strings. The constructor comment keeps its point that the string is stored raw and not checked, and adds that reading it as a kind happens later. I also add a short javadoc on `endDay()` and extend the one on `endCirca()` to tie the end parts to `isBetween()`. The end accessors themselves do not change: they still return their parts whatever the range.

Nothing a caller does today changes meaning. The constructor signature is untouched, so the tests that build dates with nine arguments compile as before, and so does the code that reads `day()`, `month()` and the end parts. Every existing accessor returns the same value as before. The change only adds names.

A test should pin down the following. Each of "before", "after" and "between" maps to its constant, and `fromKey(c.key())` round-trips for every constant. Null, an empty string, an unknown word and a differently cased word all give null. `isBetween()` is true only for "between", including when the end parts are null. It is false for "after" even when end parts are present. A date with end parts but no range must still return those parts from `endDay()` unchanged, so the test can show the new predicate, not the accessors, is what filters them. The existing rendering and matching tests need no change, though the renderer could later switch to `isBetween()`.

@@ -1,8 +1,9 @@
 /*
  * Carries a life event's date as Jackson reads it. The creator constructor takes each key, null
  * when the key is absent, and each accessor returns its part unchanged. Nothing here checks that
- * the parts agree with each other or with range, so callers must test range before trusting the
- * end parts.
+ * the parts agree with each other or with range, so callers must test range, most simply through
+ * isBetween, before trusting the end parts. The range string is kept as sent; rangeKind reads it
+ * as one of the three named ranges.
  */
 package fi.ixralio.geni.comm.api;
 
@@ -17,11 +18,50 @@
 
 /**
  * Date of a life event. Any part may be missing. The range is "before", "after" or "between"; only
- * "between" uses the end parts. The service's formatted_date is not kept.
+ * "between" uses the end parts. {@link #rangeKind()} gives the range as a {@link Range}, null for
+ * an absent or unknown string. The service's formatted_date is not kept.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Date implements Serializable {
+    /**
+     * The ranges the service names. A date with no range is a single point in time.
+     */
+    public enum Range {
+        BEFORE("before"),
+        AFTER("after"),
+        BETWEEN("between");
+
+        private final String key_;
+
+        Range(String key) {
+            this.key_ = key;
+        }
+
+        /**
+         * The string the service sends in the range key for this kind.
+         */
+        public String key() {
+            return key_;
+        }
+
+        /**
+         * Returns the range whose key equals the given string exactly, or null when the string is
+         * null or names no known range.
+         */
+        public static @Nullable Range fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Range range : values()) {
+                if (range.key_.equals(key)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Boxed types let a missing key stay null instead of becoming 0 or false, so an unknown day is
      * told apart from a day of zero.
@@ -41,7 +81,8 @@
         this.month_ = month;
         this.year_ = year;
         this.circa_ = circa;
-        // Stored as the raw string; no value is checked against the three named ranges.
+        // Stored as the raw string; no value is checked against the three named ranges here.
+        // rangeKind() reads it as a Range when asked, leaving the stored form untouched.
         this.range_ = range;
         this.endDay_ = endDay;
         this.endMonth_ = endMonth;
@@ -88,6 +129,25 @@
         return range_;
     }
 
+    /**
+     * The range as one of the named kinds, or null when the key was absent or holds a string that
+     * names none of them. The raw string stays available from range().
+     */
+    public @Nullable Range rangeKind() {
+        return Range.fromKey(range_);
+    }
+
+    /**
+     * True only when the range is "between", the one range that gives the end parts a meaning.
+     * When this is false the end parts should be ignored even if the service sent them.
+     */
+    public boolean isBetween() {
+        return rangeKind() == Range.BETWEEN;
+    }
+
+    /**
+     * Returned unchanged whatever the range; meaningful only when isBetween() is true.
+     */
     public @Nullable Integer endDay() {
         return endDay_;
     }
@@ -101,7 +161,8 @@
     }
 
     /**
-     * Like circa, null here differs from false.
+     * Like circa, null here differs from false. Like the other end parts, it is meaningful only when
+     * isBetween() is true.
      */
     public @Nullable Boolean endCirca() {
         return endCirca_;
